The account profit presenter can be given a new account without loading it, but afterwards nothing tells a screen whether its summary still has to be fetched. A screen that comes back into view must either reload every time or risk keeping a summary for an account that is no longer selected, or one whose load failed. Screens should be able to ask for a load that happens only when one is needed, and learn whether it started. Existing ways of setting the account and loading should keep working as they do today.

Today setAccount stores the id and type and calls loadData(true) only when its load argument is true. With false it stores the two strings and stops. The model hears about the new account only in loadData, so between the two calls the presenter holds an account that has not been requested, and it keeps no record of that. A caller that defers the load has to remember the debt itself, or call loadData each time just to be safe.

The account profit fragment already calls loadData with both true and false, so the decision to load sits with the screen. What the screen lacks is the knowledge to decide well. The presenter is the one place that sees all three relevant events: the account changing, a load starting, and a result arriving. So the record belongs here, as one boolean, with a public method that loads only when it is set and returns whether it did. The return value lets a screen show its loading state only when something is on its way.

I consider remembering the id and type of the last loaded account and comparing them on demand. That runs into trouble with loads in flight, because onLoadFinish receives a model, a code and some paging flags, but no account. If A is being loaded and the account moves to B before the answer comes, reading the current fields would credit A's result to B. With a flag, the change to B sets it, a successful answer for A leaves it alone, and B is still loaded when the screen next asks. A success therefore never clears the flag; only starting a load does.

Take a concrete sequence: account "A1" of type "cash" has loaded, then setAccount("B2", "cash", false) is called. Under the present lines the fields change and nothing else happens, so the screen cannot tell this from a call that repeats "A1". Under the new lines "B2" differs from "A1", the flag is set, and the conditional call loads and returns true. Asked again straight away, it returns false, since that load is already under way. Had the call repeated "A1" and "cash", the conditional call would return false and the model would be left alone.

A result counts as settled only if the view can use it. A code other than 1, a success without data, and an answer that arrives while getView() is null all set the flag again. The last case matters because the method returns early there: the load succeeded, yet nothing reached the screen. For that reason the check has to stand before the early return. It also keeps to summary models, the same type the rest of the method tests for.

Order matters inside loadData as well. The flag is cleared before summaryModel.load(), because a model might report a failure from within that call, and clearing afterwards would wipe out the request for a retry. bindModel sets the flag, since a freshly created model has loaded nothing. The comparison uses Objects.equals because both strings are null until an account is set. I do not make the conditional load wait for a non-null id: loadData accepts that state today, and some summary models probably do not depend on the account at all.

Some imprecision remains, and it always errs towards one load too many. Moving from A to B and back to A without loading leaves the flag set, although A's summary may still be on screen. A late failure from an earlier request can also set it while a newer one is running. Both cost a repeated request and never a stale summary, which seems a fair price for a single field. The caller still passes the reset choice, exactly as with loadData, because only the screen knows whether its position should survive.

Tests with a fake model should pin down that the first conditional call after bindModel loads, that a second one during the load does not, and that a changed id or a changed type each bring it back. They should also cover failure, success with null data, and success with a detached view, each followed by a conditional call that loads. One more should check that setAccount with true still loads when the account is unchanged.

@@ -11,6 +11,8 @@
 import com.talvidor.library.broker.talvidor.profit.model.base.BaseProfitSummaryModel;
 import com.talvidor.library.broker.talvidor.profit.view.AccountProfitView;
 
+import java.util.Objects;
+
 public abstract class BaseAccountProfitPresenter extends BasePresenter<AccountProfitView>
         implements BaseModel.ModelListener {
     private String accountId;
@@ -19,13 +21,24 @@
      * Stays null until bindModel runs.
      */
     private BaseProfitSummaryModel summaryModel;
+    /**
+     * True while the current account still needs a load: nothing has been requested for it yet, or
+     * the last result could not be shown. Starting a load clears it.
+     */
+    private boolean loadNeeded;
 
     public void bindModel(){
         summaryModel = createSummaryModel();
         summaryModel.register(this);
+        // A new model has loaded nothing yet.
+        loadNeeded = true;
     }
 
     public void setAccount(String accountId , String accountType,boolean load){
+        if(!Objects.equals(this.accountId, accountId)
+                || !Objects.equals(this.accountType, accountType)){
+            loadNeeded = true;
+        }
         this.accountId = accountId;
         this.accountType = accountType;
         if(load){
@@ -38,11 +51,36 @@
         // uses them.
         summaryModel.setResetIndex(resetIndex);
         summaryModel.setAccount(accountId, accountType);
+        // Cleared before load, so that a failure reported from within load is not lost.
+        loadNeeded = false;
         summaryModel.load();
+    }
+
+    /**
+     * Loads the summary only if the current account still needs it: the account changed without a
+     * load, or the last load gave nothing that could be shown. Does nothing while a load for the
+     * current account is under way.
+     *
+     * @param resetIndex passed on to loadData
+     * @return true if a load was started
+     */
+    public boolean loadDataIfNeeded(boolean resetIndex){
+        if(!loadNeeded){
+            return false;
+        }
+        loadData(resetIndex);
+        return true;
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        // A result that failed, is empty or finds no view leaves the account in need of a load.
+        // A success does not clear the flag: the account may have changed since the load began.
+        if(model instanceof BaseProfitSummaryModel
+                && (getView() == null || code != 1 || ((BaseProfitSummaryModel) model).getData() == null)) {
+            loadNeeded = true;
+        }
+
         // The view may have detached before the load finished; nothing is shown in that case.
         if(getView() == null) return;
 
